When the DCE applet starts with missing or odd parameters, its console gives almost nothing to go on. Optional proxy and market parameters are read and silently thrown away. A configured escrow folder that does not exist, or is not a directory, is dropped without a word. A non-numeric nb_dce produces an error report that never names nb_dce. For an incomplete entry, the report cannot say whether the name or the type is missing. Support needs the console to show what the applet received and what it decided, without changing what users see or how the applet behaves.

Today init reads a fixed list of mandatory parameters and throws on the first one that is absent. The exception messages already say which one, so that part needs no help. The weak spots come after it. The ten optional parameters, from proxyAddr through marcheObjet, are fetched with bare getParameter calls whose results are discarded. Nothing records whether the page supplied them. When a proxy or FTP threshold problem shows up later, nobody can tell from the console whether the values ever reached the applet.

I want to keep those calls, because the host wraps the applet in a subclass whose getParameter delegates to its own lookup. The calls may matter to that lookup, so I keep them in the same order. I put the names into an array and loop over it, calling getParameter once per name in the original sequence. Each result is printed as "fourni" or "absent". I deliberately print presence only, never the value, because proxyUser and proxyPass are among them and a password has no place in a console trace. That also keeps the loop uniform instead of special-casing one name.

The escrow handling is the second gap. sequestre_dce is dropped in one of three cases: the parameter is absent and new File(null) throws a NullPointerException, the path does not exist, or the path exists but is not a directory. All three end in params.removeParams("sequestre_dce") with no trace at all. I split the if/else into braces and print a line in each branch. On success it shows the retained absolute path. On rejection it shows the path and whether it is missing or merely not a directory. In the NullPointerException branch it says the escrow was not given. The params calls and the existing comment about the null case stay exactly as they are.

For nb_dce, Integer.parseInt on a bad value throws NumberFormatException, which the outer catch turns into the error report using e.getMessage(). That message names the bad string but not the parameter, so a report built from it is hard to trace back to nb_dce. I could wrap the exception in a new one with a clearer message. That would change the text users see in RapportErreurJPanel, though, and this work is about diagnostics only. So I catch NumberFormatException around the parse, print which parameter was invalid and its raw value, and rethrow the same exception object. The outer catch then produces exactly the report it produces today.

Take nb_dce set to "abc". Today the console shows the generic failure line and a stack trace, and the report carries the JDK parse message. With the new lines, the console first shows a line reading Paramétre nb_dce invalide : "abc", and the report is unchanged. After a successful parse I print the announced count. I add a separate warning when the count is zero or negative, because the loop then runs zero times and the applet opens the selector with an empty list. That is legal today, and I keep it legal, but it is the kind of silent outcome that deserves one console line.

Inside the loop, the existing exception says "Nom_i ou Type_i manquant", which leaves the reader guessing which of the two is absent. Before the throw I print the state of each key separately. The exception text itself stays the same. After each Dce is added to vect, I print its index, label and type as read from Nom_i and Type_i. That gives a full inventory of what the selector will be given. Take nb_dce "2" with Nom_0, Type_0 and Nom_1 set but Type_1 missing. Today the report says Paramétre Nom_1 ou Type_1 manquant. With the change, the console lists DCE 0 with its label and type, then states that Nom_1 is fourni and Type_1 is absent, and the report text is identical.

After the list is stored under "dces", I print how many entries went in. In start I print which path is taken: the DCE selector in mode 2, or the error report. I avoid printing the error count there because I only know erreurs through its add method, and I do not want to rely on a size call I have not seen used. The step and help texts on the error path are untouched.

All new output goes through println, the same method the catch block already uses, with the same trailing newline convention and French wording. I introduce no logging framework and add no import. The structural additions are the local array of optional names with its loop, and the try/catch around the parse. Nothing is renamed. The host subclass that overrides getParameter still compiles, and it still sees the same calls in the same order, plus extra reads of nb_dce and of the Nom_i and Type_i keys.

One subtlety: the new println in the escrow success branch runs inside the try that catches NullPointerException. seqDce is non-null at that point and getAbsolutePath does not throw for a constructed File, so no new path into that catch is created. Likewise, rethrowing the NumberFormatException keeps definite assignment of nbDCE valid, since every path either assigns it or throws.

A test should pin down that the error report text is unchanged for a non-numeric nb_dce and for a missing Type_i. It should check that the escrow entry is still removed for an absent, nonexistent or non-directory path, and that a zero nb_dce still reaches the selector with an empty "dces" list. It should also assert that the console output never contains the proxyPass value, only its presence.

@@ -59,16 +59,13 @@
 					throw new Exception("Paramétre session manquant");
 				}
 
-				getParameter("proxyAddr");
-				getParameter("proxyPort");
-				getParameter("proxyUser");
-				getParameter("proxyPass");
-				getParameter("proxyType");
-				getParameter("sizeMaxBeforeFTP");
-				getParameter("marcheAcheteur");
-				getParameter("marcheRemiseLimite");
-				getParameter("marcheRef");
-				getParameter("marcheObjet");
+				// Only the presence of the optional parameters is traced, never their value, since
+				// the proxy credentials are among them.
+				String[] optionnels = { "proxyAddr", "proxyPort", "proxyUser", "proxyPass", "proxyType", "sizeMaxBeforeFTP", "marcheAcheteur",
+						"marcheRemiseLimite", "marcheRef", "marcheObjet" };
+				for (String nom : optionnels) {
+					println("Paramétre " + nom + (getParameter(nom) == null ? " absent" : " fourni") + "\n");
+				}
 
 				// On recupere le sequestre s'il est indiqué et existe
 				String sequestreDce = getParameter("sequestre_dce");
@@ -77,12 +74,16 @@
 				// that case also removes the entry.
 				try {
 					seqDce = new File(sequestreDce);
-					if (seqDce.exists() && seqDce.isDirectory())
+					if (seqDce.exists() && seqDce.isDirectory()) {
 						params.addParams("sequestre_dce", seqDce);
-					else
+						println("Sequestre DCE retenu : " + seqDce.getAbsolutePath() + "\n");
+					} else {
 						params.removeParams("sequestre_dce");
+						println("Sequestre DCE ignoré, " + seqDce.getAbsolutePath() + (seqDce.exists() ? " n'est pas un répertoire" : " n'existe pas") + "\n");
+					}
 				} catch (NullPointerException e) {
 					params.removeParams("sequestre_dce");
+					println("Sequestre DCE non indiqué\n");
 				}
 
 				if (getParameter("nb_dce") == null) {
@@ -91,8 +92,20 @@
 
 				// nb_dce must parse as an integer. A value such as "abc" throws and ends init
 				// through the catch below.
-				int nbDCE = Integer.parseInt(getParameter("nb_dce"));
+				// The parse failure is traced here, then rethrown unchanged so the error report keeps
+				// its current text.
+				int nbDCE;
+				try {
+					nbDCE = Integer.parseInt(getParameter("nb_dce"));
+				} catch (NumberFormatException e) {
+					println("Paramétre nb_dce invalide : \"" + getParameter("nb_dce") + "\"\n");
+					throw e;
+				}
 				params.addParams("nb_dce", nbDCE);
+				println("Nombre de DCE annoncés : " + nbDCE + "\n");
+				if (nbDCE <= 0) {
+					println("Aucun DCE à charger, le sélecteur recevra une liste vide\n");
+				}
 				// The "0" pattern prints the index with no grouping or decimals. For example, i=12
 				// gives "12", so the keys read are Nom_12 and Type_12.
 				DecimalFormat df = new DecimalFormat("0");
@@ -101,16 +114,20 @@
 				// IDM and gets its label and document type from those two values.
 				for (int i = 0; i < nbDCE; i++) {
 					if (getParameter("Nom_" + df.format(i)) == null || getParameter("Type_" + df.format(i)) == null) {
+						println("DCE " + df.format(i) + " incomplet : Nom_" + df.format(i) + (getParameter("Nom_" + df.format(i)) == null ? " absent" : " fourni")
+								+ ", Type_" + df.format(i) + (getParameter("Type_" + df.format(i)) == null ? " absent" : " fourni") + "\n");
 						throw new Exception("Paramétre Nom_" + df.format(i) + " ou Type_" + df.format(i) + " manquant");
 					}
 					Dce pli = new Dce(this.getParameter("IDM"));
 					pli.setLibelle(getParameter("Nom_" + df.format(i)));
 					pli.setTypeDoc(getParameter("Type_" + df.format(i)));
 					vect.add(pli);
+					println("DCE " + df.format(i) + " : libellé \"" + getParameter("Nom_" + df.format(i)) + "\", type \"" + getParameter("Type_" + df.format(i)) + "\"\n");
 				}
 				// The list is stored as an AppletParams object named "dces", not through the
 				// key-and-value form used above.
 				params.addParams(new AppletParams("dces", vect));
+				println("Liste des DCE enregistrée : " + vect.size() + " entrée(s)\n");
 			}
 		} catch (Exception e) {
 			println("initialisation de l'applet a échoué. veillez contacter l'administrateur\n");
@@ -133,8 +150,10 @@
 			// IDE is set to an empty value before the selector opens.
 			params.addParams("IDE", "");
 
+			println("Ouverture du sélecteur de DCE (mode 2)\n");
 			mainpanel.changePanel(new SelectorDceJPanel(this, 2));
 		} else {
+			println("Initialisation en erreur, ouverture du rapport d'erreurs\n");
 			// On the error path, the step title and help text of the DCE selector are still set
 			// above the report.
 			changeEtape(AppletAWS.getLang("dceselectorjpanel.etape"));
